The parameter settings can only be emptied as a whole or added to; there is no way to drop one named parameter. Callers must clear the list and re-add every parameter except the unwanted one. A single named parameter should be removable directly, without disturbing the order of the rest.

Today the parameter list can be changed in only three ways. `addParameter` appends, `clearParameters` empties the list, and `readXML` replaces it. Lookup by name is a linear, case-sensitive scan in `getParameter(String)` that returns the first match or null. The designer's parameter definition pane probably rebuilds the list through `clearParameters` plus re-adding. Any code that only wants to drop one entry has to copy every other parameter back in order.

I want a public `removeParameter(String name)` that removes the first parameter whose name matches, keeps the order of the others, and returns the removed `Parameter`, or null when nothing matches. Matching has to be exactly the same as in `getParameter(String)`, so that what lookup finds is what gets removed. For that reason I move the scan into a private `indexOfParameter` that returns a position or -1, and both methods use it. `getParameter(String)` keeps its result: null when no name matches, otherwise the first match. The comment above it about first-match and null stays true. I don't add removal by index. `getParameter(int)` already lets callers find an entry, and a name is what designers and the XML work with.

Some edge cases. With duplicate names, only the first entry is removed. After that, the former second entry becomes reachable through `getParameter(String)`. A name that matches nothing leaves the list and its size unchanged. A parameter whose `getName()` is null still throws during the scan, exactly as lookup does now. I don't change that here. Nothing in `readXML`, `writeXML` or `clone` changes, so the stored format stays the same.

For example, take parameters named "a", "b", "a". `removeParameter("a")` returns the first "a" and leaves "b", "a", with a count of 2. A follow-up `getParameter("a")` now returns the former third entry. `removeParameter("A")` returns null and the count stays 3, because matching is case-sensitive. A test should pin down the returned object, the remaining order, and the unchanged list on a miss.

@@ -53,13 +53,18 @@
      * later entries cannot be reached by name; returns null when nothing matches.
      */
     public Parameter getParameter(String name) {
+        int index = indexOfParameter(name);
+        return index < 0 ? null : getParameter(index);
+    }
+
+    private int indexOfParameter(String name) {
         for (int i = 0; i < this.parameterList.size(); i++) {
             Parameter parameter = (Parameter) this.parameterList.get(i);
             if (parameter.getName().equals(name)) {
-                return parameter;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -71,6 +76,15 @@
 
     public void clearParameters() {
         this.parameterList.clear();
+    }
+
+    /**
+     * Removes the first parameter matching the name as getParameter(String) does; the others keep
+     * their order. Returns the removed parameter, or null when none matches.
+     */
+    public Parameter removeParameter(String name) {
+        int index = indexOfParameter(name);
+        return index < 0 ? null : (Parameter) this.parameterList.remove(index);
     }
 
     public boolean isShowWindow() {
